A product carries its stock, its smallest order and its largest order as three separate text values, and the product data gives no answer to the obvious question: how many of this item may a shopper order? Each screen has to convert the three values and combine them itself, and an empty or missing one breaks the conversion. The product should be able to say what quantities it allows, whether any quantity is possible at all, and which allowed quantity is nearest to a requested one. The existing values must keep reading back exactly as they were set.

The product model stores `inventory`, `buy_min_number` and `buy_max_number` as Strings, and the setters simply assign whatever they are given. The comment above the fields already warns that comparing them as text gives the wrong order, with "10" sorting before "9", and tells the reader to parse first. The class comment says the same from the other side: parsing of counts and buy limits is left to the caller.

That is a fair rule for prices, where a caller may want only display text. It is a poor rule for these three values, because none of them is much use alone. The question a shop screen has is which quantities can be ordered, and the answer needs all three together. Today the model holds every input to that answer and never gives it.

The add-to-cart dialog shows the cost. It runs `Integer.valueOf` over the stock, the minimum and the maximum, each on its own. `Integer.valueOf` throws `NumberFormatException` for an empty string and also for a null one, so it relies on the values being well formed unless something around those calls guards them. Any second screen that offers a quantity picker would have to repeat the conversions and the combining rule.

So I want the rule to live beside the data. The model gets a stock count, a smallest and a largest order quantity, a yes or no for whether anything can be ordered, and a way to pull a requested quantity into the permitted range. All of them compute from the current strings on each call, so there is no second copy of the numbers to fall out of step when a setter runs later.

The alternative the code suggests most directly is to change the three fields to int. I reject it. The getters return String and the dialog assigns the result of `getBuy_max_number` to a String variable, so a changed return type would break it. It would also erase the difference between an absent value and a zero, and could make reading the server's answer stricter. Leaving the accessors alone and putting the interpretation next to them costs nothing to existing callers.

I also considered having the getters return a cleaned string, for instance "1" for a missing minimum. That would quietly alter what every reader receives, and the class comment promises that each getter returns its field exactly as last set. That promise is worth keeping, so the new methods are the only derived part and the comment says so by name.

Their names deliberately do not start with `get`. The dialog uses Gson to build its request, and Gson works from fields, so methods do not affect it at all. Some other serializers do treat every public getter as a property, though, and a derived number should not turn up in stored or sent data by accident. I add no field for the same reason.

The meaning of each bad or missing value needs deciding. A minimum that is absent, unreadable or below 1 becomes 1, since ordering zero items is not an order. Stock that is absent or unreadable becomes 0, because offering goods we cannot confirm is the worse mistake. A maximum that is absent, unreadable or 0 means no separate limit, so stock alone caps the order. Reading 0 literally would make the product impossible to buy, which a shop would more likely express some other way. That is an inference about the server's data and should be checked against it.

Take a product with minimum "2", maximum "10" and stock "7", and a shopper asking for 9. At present the model returns those three strings and nothing more, and a text comparison would place "10" ahead of "7". With the new methods the smallest quantity is 2, the largest is 7 because stock is lower than the limit, and a request for 9 settles at 7. A request for 0 settles at 2.

Now take a minimum of "", a maximum of "0" and stock "5". A caller converting the minimum with `Integer.valueOf` gets an exception today. Under the new rule the range is 1 to 5, and a request for 3 stays 3. The raw getters still return "", "0" and "5", so a caller that cares about the exact text loses nothing.

The awkward case is an empty range. With stock "3" and a minimum of "5", no quantity satisfies both ends. Clamping naively with a max after a min would return 5, which exceeds the stock. I test for the crossed range first and return 0, which can never be confused with a permitted quantity because the minimum is always at least 1. The yes or no method compares the same two numbers, so the two answers cannot disagree. It covers quantity only, and its comment says it does not consult `is_shelves` or other flags.

Parsing goes through one private helper, so the three values are read by the same rule. It trims surrounding spaces and parses as a long before narrowing to the int range. A shop that enters "9999999999" to mean plentiful stock then gets the largest int, where a direct int parse would fail and report a sold-out product. Negative numbers come out as 0. A decimal such as "7.5" is unreadable and also gives 0; rounding it would be a guess about goods sold by weight, and I prefer not to make one here.

Two comments need attention as well. The class comment would be false if it went on saying that all parsing of counts and buy limits belongs to the caller, so it should name the exception and leave prices and sales counts under the old rule. The field comment should point readers at the count methods for these three values. I leave the dialog as it is; moving it over is a separate step, since its own handling of the maximum has to be compared with this rule first.

Tests should pin the range for "2", "10" and "7", including requests below, inside and above it, and the two ends themselves. They should cover a maximum of "0", null and "", a fresh object with nothing set, which must report that nothing can be ordered, and the crossed range returning 0. One check should set a new stock value after a first call and see the largest quantity follow it. Another should confirm that the raw getters still return exactly the strings that were set, surrounding spaces included.

@@ -3,8 +3,10 @@
  * helper types: SpecificationsBean, whose choose list holds ChooseBean entries that each carry a
  * list of ValueBean options, and PriceContainerBean, a separate group of six price strings. No
  * accessor converts, validates or derives anything; each getter returns its field exactly as last
- * set. Any parsing of the many numeric-looking String fields, such as prices, counts and buy
- * limits, is left to the caller. Fields keep Java defaults until a setter runs: null for strings,
+ * set. The one derived part is the order quantity: stockCount, minBuyCount, maxBuyCount, canBuy
+ * and clampBuyCount read inventory and the two buy limits as whole numbers on each call. Any other
+ * parsing of the numeric-looking String fields, such as prices and sales counts, is left to the
+ * caller. Fields keep Java defaults until a setter runs: null for strings,
  * beans and lists, and 0 for ints, so readers must handle null where nothing was set.
  */
 package com.quanoren.app.ui.shop.model;
@@ -41,7 +43,8 @@
     /**
      * Most fields below are Strings even where they hold numbers, such as inventory, sales_count,
      * buy_min_number and the prices. Comparing them as text gives the wrong order, for example
-     * "10" sorts before "9", so parse them before doing arithmetic or comparisons.
+     * "10" sorts before "9", so parse them before doing arithmetic or comparisons. For inventory,
+     * buy_min_number and buy_max_number, stockCount(), minBuyCount() and maxBuyCount() do that.
      */
     private String access_count;
     private String add_time;
@@ -278,6 +281,15 @@
         this.inventory = inventory;
     }
 
+    /**
+     * inventory as a whole number, never negative; 0 when it is unset or not a whole number. Like
+     * the other derived methods it has no "get" prefix, so bean-style serializers do not take it
+     * for a stored property.
+     */
+    public int stockCount() {
+        return parseCount(inventory);
+    }
+
     public String getInventory_unit() {
         return inventory_unit;
     }
@@ -362,6 +374,14 @@
         this.buy_min_number = buy_min_number;
     }
 
+    /**
+     * Smallest quantity one order may hold. Always at least 1, also when buy_min_number is unset,
+     * not a whole number or below 1.
+     */
+    public int minBuyCount() {
+        return Math.max(1, parseCount(buy_min_number));
+    }
+
     public String getBuy_max_number() {
         return buy_max_number;
     }
@@ -370,6 +390,20 @@
         this.buy_max_number = buy_max_number;
     }
 
+    /**
+     * Largest quantity one order may hold: the lower of buy_max_number and the stock. A
+     * buy_max_number that is unset, not a whole number or not above 0 sets no limit of its own, so
+     * the stock alone decides. The result can be lower than minBuyCount(); see canBuy().
+     */
+    public int maxBuyCount() {
+        int stock = stockCount();
+        int limit = parseCount(buy_max_number);
+        if (limit > 0) {
+            return Math.min(limit, stock);
+        }
+        return stock;
+    }
+
     public String getIs_deduction_inventory() {
         return is_deduction_inventory;
     }
@@ -579,6 +613,43 @@
         this.show_field_price_text = show_field_price_text;
     }
 
+
+    /**
+     * True when at least one quantity lies between minBuyCount() and maxBuyCount(). Looks at
+     * quantities only; is_shelves and the other flags are not consulted.
+     */
+    public boolean canBuy() {
+        return minBuyCount() <= maxBuyCount();
+    }
+
+    /**
+     * Returns the allowed quantity nearest to wanted, or 0 when no quantity is allowed. 0 is never
+     * an allowed quantity itself, because minBuyCount() is at least 1.
+     */
+    public int clampBuyCount(int wanted) {
+        int min = minBuyCount();
+        int max = maxBuyCount();
+        if (max < min) {
+            return 0;
+        }
+        return Math.max(min, Math.min(wanted, max));
+    }
+
+    /**
+     * Reads a count field, ignoring surrounding spaces. Null, text that is not a whole number and
+     * negative numbers give 0; numbers too large for an int give Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return (int) Math.max(0, Math.min(value, Integer.MAX_VALUE));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Static nested type, so it holds no reference to an outer GoodModel and can be created on its
